The launcher run is meant to let the start screen's 5-second reveal play out and then report on and capture the revealed screen. Its wait loop only sleeps in real time and runs the main looper's already-due work. Robolectric's clock never moves, so a reveal timed on the main thread probably never fires. The run then waits about ten seconds and reports Start as hidden. Even when the button does appear, the capture can come before the layout that shows it, and writing the PNG fails when the target directory is missing. The run should reliably produce a report and screenshot of the revealed screen.

The wait loop runs up to 100 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(100). idle() runs only the messages that are due at the looper's current time. Under Robolectric that time is a simulated clock, and Thread.sleep does not move it. A reveal scheduled for five seconds after launch, whether as a delayed post or an animation, therefore never becomes due. I expect the reveal is timed on the main thread like that, though I still have to check that in the activity. If so, the loop spends its full ten seconds of real time and prints "Start shows: false" every time.

A concrete case. Suppose the activity posts the reveal at its start time plus 5000 ms. Today, after all 100 rounds the simulated clock still reads its start time, the post never runs, and the report says Start does not show. With idleFor(100, TimeUnit.MILLISECONDS) in each round, the clock stands at start plus 100·k after round k. The post falls due in round 50, the button turns visible, and the loop stops with i at 50. The report then says Start shows: true, and the run takes about five seconds instead of ten.

I keep Thread.sleep(100) beside the clock step rather than replacing it. If the reveal instead comes from a background thread that posts back to the main looper, real time still has to pass for that thread, and the simulated step does no harm there. The round limit and the rule that the report prints whether or not the button came up both stay. Only the way time passes in each round changes, so the comment above the loop has to say that now.

The loop checks visibility before each round. It therefore stops right after the round in which the button became visible. A view that turns visible from GONE requests layout, and that layout runs on a later frame, probably a little after the current time. Without another step, the decor view is drawn with the button still zero-sized or placed as before. The reported visibility and the picture would disagree. One more idleFor of 100 ms after the loop lets that frame run. It also helps when the loop ran out, since it flushes whatever became due. A plain idle() would not be enough if the frame is scheduled even slightly ahead.

Bitmap.createBitmap rejects a width or height of zero. If the decor view has never been through a layout pass, root.getWidth() or root.getHeight() is 0 and the capture throws before anything is written. When that happens, I measure the decor view with exact specs at the display's widthPixels and heightPixels from the activity's resources, then lay it out at that size. That matches what a real window gives its decor view. A decor view that already has a size is left alone, so the normal path draws exactly what it draws today. This needs an import of android.util.DisplayMetrics.

The PNG goes to the relative path "target/start-screen.png". FileOutputStream does not create missing directories. When the working directory has no target folder, for example a run from an IDE or a build that has not created it yet, the run fails at the very end after all the waiting. I build the path as a File from "target" and "start-screen.png" and create its parent directories first. The file name, the location relative to the working directory, the PNG format and the printed "Screenshot: target/start-screen.png" line stay the same, so the README's instructions still hold.

For imports, the fix needs java.io.File and java.util.concurrent.TimeUnit. I use the idleFor overload that takes a count and a TimeUnit, which ShadowLooper has offered for a long time, rather than one tied to a newer API. Nothing else in the class or its public shape changes. It is still a single @Test method named start that no other code calls.

To check the result, I run the launcher test against an activity that posts its reveal with a 5000 ms delay. The report should show Start as visible, and the written PNG should show the Start button drawn at a non-zero size. A second check starts from a working directory without a target folder and should still leave a screenshot there.

@@ -14,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +50,36 @@
         Activity start = Robolectric.buildActivity(screen, launch).setup().get();
         View startButton = start.findViewById(R.id.btn_start);
         View storeButton = start.findViewById(R.id.btn_store);
-        // Up to 100 rounds of looper idle and 100 ms of real sleep; the report below is printed
-        // whether or not the button came up.
+        // Up to 100 rounds, each moving the main looper's clock forward 100 ms, which runs delayed
+        // posts and animation frames that fall due, and sleeping 100 ms of real time for work on
+        // other threads; the report below is printed whether or not the button came up.
         for (int i = 0; i < 100 && startButton.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        // The round that showed the button ends the loop before the layout frame it requested has
+        // run; one more step lets that frame run so the capture matches the report.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         System.out.println(screen.getSimpleName() + ": Start shows: " + (startButton.getVisibility() == View.VISIBLE)
                 + ", Store shows: " + (storeButton.getVisibility() == View.VISIBLE));
         View root = start.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap rejects a zero width
+        // or height; lay it out at the display's size so the capture still holds the whole screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = start.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         // The bitmap takes the decor view's current size, and NATIVE graphics mode makes drawing
         // into it produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File shotFile = new File("target", "start-screen.png");
+        // FileOutputStream does not create missing directories.
+        shotFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
